The load-bar test for WebViewCorner packs the layout checks and the progress behaviour into one method and tries only three values: 40, 100, then 10. Several things the bar should guarantee are never pinned down. It should stay visible for every value below 100 during a load, including 0 and 99. It should hide when 100 is the first value it sees. It should be reused across several loads instead of a new bar being stacked into the view each time. The tests should be split and widened so that a regression in any one of these shows up as its own failure.

Right now one test method first reads the ProgressBar at child index 0 and checks its AbsoluteLayout.LayoutParams: a height of four dp rounded to pixels, with x and y both 0. It then fetches the WebChromeClient from the Robolectric shadow and feeds it 40, 100 and 10, checking visibility and progress after each. A second method sends an untrusted-certificate SslError to the WebViewClient and records cancel against proceed. That second method is fine as it is and I leave it alone.

The weakness is in the first method. Placement and progress behaviour are two separate concerns. If the height check fails, none of the progress checks run, so one broken property hides the state of the others. The progress checks also sample very thinly. They show that 40 makes the bar visible, that 100 hides it, and that 10 brings it back. They say nothing about the bounds of "below 100". The client probably compares against 100, and an off-by-one there, such as treating 99 as finished or 0 as "not started, keep hidden", would pass today's test unnoticed.

Two more properties follow from the file's own description of the bar but are never tested. First, 100 arriving before any lower value must hide the bar. A page served from cache can report completion straight away, and a client that only hides a bar it has previously shown would leave it on screen. Second, the bar at index 0 must be one persistent child. If the chrome client built or added a bar per load, the child count would grow with every page and index 0 could stop being the bar we hold. The existing assertions would not catch either problem.

I split the method in two. The first part keeps the layout assertions unchanged under a name that says what it checks. The second keeps the 40, 100, 10 sequence with its comment about hiding not being permanent. Both need the bar, and most new cases need the client too, so I move them into fields set in the @Before method right after webView is found. That removes the repeated cast and shadow lookup from every test. The @Before already runs the full activity lifecycle through setup(), so the WebChromeClient is installed by then, just as it was when the test fetched it inline.

For the range below 100 I loop over progress values from 0 to 99 in steps of 11. That gives 0, 11, 22, 33, 44, 55, 66, 77, 88 and 99. It covers both ends of the range and keeps the loop short. After each value I check that the bar is VISIBLE and that getProgress equals the value. The visibility assertion carries a message with the current value, so a failure names the offending number instead of only "expected 0 but was 8". Because 99 is the last value in the loop, I finish by sending 100 and checking GONE, which pins the exact threshold. Under a correct client, 99 gives VISIBLE with progress 99 and then 100 gives GONE. Under a client that used 99 as the cutoff, the loop fails at 99 with that message.

The fresh-load case is one call: 100 on a just-launched view, then GONE. I deliberately do not assert the bar's visibility before that call. Nothing in this test pins down whether the view starts with the bar shown, and asserting it would test an assumption rather than the contract.

For reuse I record getChildCount before anything happens, then run three loads of 30 followed by 100. Afterwards the count must be unchanged, the child at index 0 must be the very same instance (assertSame, which needs a new static import alongside the other Assert imports), and the bar must be GONE. Three loads are enough to show growth if it exists, since one extra child per load would leave the count three higher. I avoid asserting the progress value after 100, because the present assertions never say whether hiding also resets it.

I considered a parameterised runner for the progress values, but a single loop with a message is simpler. It also keeps the class on the plain RobolectricTestRunner, which launches the activity fresh for each test anyway. I also considered calling onProgressChanged with values above 100 or below 0. Nothing in the present code says what those should do, so pinning them would invent behaviour rather than protect it.

The SSL test stays exactly as it is, apart from now being last. The header comment currently says "The first" checks the bar and "The second" handles the SSL error. That becomes false once there are six methods, so I reword it. Most tests check the bar, including several loads and reuse of the same bar, and the last one handles the SSL error. The description of what the SSL test records stays word for word.

No existing check is dropped or loosened. The height, x and y assertions and the comment about density 1.5 giving 6 move unchanged into the layout test. The 40, 100, 10 sequence and its assertions stay in order. The only structural change to shared code is the two new fields set in @Before. Nothing outside this class refers to it, so the new fields and the renamed layout test affect no callers.

What the tests now pin down is the bar's placement and height, visibility and progress for every sampled value below 100 including both ends, hiding at exactly 100 whether or not the bar was shown before, re-showing after hiding, and the same single bar surviving repeated loads.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the WebViewCorner in MainActivity's content. The first checks the
- * ProgressBar at child index 0: its size and position, and how the installed WebChromeClient
- * shows, updates and hides it as progress changes. The second passes an untrusted-certificate SSL
+ * Robolectric tests for the WebViewCorner in MainActivity's content. Most of them check the
+ * ProgressBar at child index 0: its size and position, how the installed WebChromeClient shows,
+ * updates and hides it as progress changes during one load and across several loads, and that the
+ * same bar is reused rather than a new one added. The last passes an untrusted-certificate SSL
  * error to the installed WebViewClient and records whether the load is cancelled or proceeds. The
  * Robolectric shadow supplies both clients.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class WebViewCornerTest {
 
 	private WebViewCorner webView;
+	private ProgressBar bar;
+	private WebChromeClient client;
 
 	@Before
 	public void launch() {
@@ -42,19 +46,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The search starts under R.id.content and returns the first view with id wv_content.
 		webView = activity.findViewById(R.id.content).findViewById(R.id.wv_content);
+		bar = (ProgressBar) webView.getChildAt(0);
+		client = shadowOf(webView).getWebChromeClient();
 	}
 
 	@Test
-	public void loadBarFollowsProgressAndHidesAtHundred() {
-		ProgressBar bar = (ProgressBar) webView.getChildAt(0);
+	public void loadBarSitsAtTopLeftAndIsFourDpHigh() {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
 		float density = webView.getResources().getDisplayMetrics().density;
 		// The height is 4dp, rounded to pixels. At density 1.5 that is 6.
 		assertEquals(Math.round(4 * density), params.height);
 		assertEquals(0, params.x);
 		assertEquals(0, params.y);
+	}
 
-		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+	@Test
+	public void loadBarFollowsProgressAndHidesAtHundred() {
 		client.onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
@@ -65,6 +72,37 @@
 		client.onProgressChanged(webView, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(10, bar.getProgress());
+	}
+
+	@Test
+	public void loadBarStaysVisibleForEveryValueBelowHundred() {
+		// 0, 11, 22, ... 99: both ends of the range below 100 are covered.
+		for (int progress = 0; progress < 100; progress += 11) {
+			client.onProgressChanged(webView, progress);
+			assertEquals("progress " + progress, View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
+		client.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void hundredAsFirstValueHidesTheBar() {
+		// A page that reports completion at once must not leave the bar on screen.
+		client.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void repeatedLoadsReuseTheSameBar() {
+		int children = webView.getChildCount();
+		for (int load = 0; load < 3; load++) {
+			client.onProgressChanged(webView, 30);
+			client.onProgressChanged(webView, 100);
+		}
+		assertEquals(children, webView.getChildCount());
+		assertSame(bar, webView.getChildAt(0));
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
